The FAQ test never checks that a question stays with the category it was asked in. It posts one question under one category and follows it to its replies, but a list that showed every question whatever the selected category would pass just as well. It also checks that posting a question clears the input, but not that sending a reply does. I want a case showing that a question asked under one category is missing from another and returns when its own category is picked again. Sending a reply should also be shown to empty the reply box.

The single test logs in as the field team member and waits for the app data file. It then opens the FAQ page and waits for the progress dialog to close. From there it runs through the spinner, the refusal toasts, the posted question and the replies screen. Picking a category is described in the comments as starting a list load for that category. Nothing, however, checks what that load returns when another category is chosen. Each time, the test asserts only that the list grows to one row after a post and what that row shows. So category filtering is exercised but never pinned down.

The reply half has a smaller gap of the same kind. For questions the test asserts that text(nav, R.id.messageet) becomes "" after posting, with the comment "A posted question clears the input". For replies it waits for list.getAdapter().getItemCount() to reach 1 and checks the row text. It never checks that the reply box is emptied. I add the matching assertion, text(replies, R.id.messageet) equals "", right after the reply row appears. It slots in where the existing reply checks end, so the flow of that test stays as it is.

For filtering I prefer a second test method over stretching the first. The first already covers validation and the replies screen. Adding category switches in the middle would change what its later steps start from. For example, the replies screen heading is expected to read "Garbage Burning" because position 1 was selected when the question was posted. A separate test can start from a fresh FAQ page. This probably holds because each test runs against the base class's own fresh state, which the first test already relies on when it waits for exactly one row.

Both tests need the same preamble: the login with "fieldteam1" and "field@123", the wait for AppConstants.appdata in the files directory, openPage with R.id.Faq, and the wait for the progress dialog. I move these into a private helper that returns the NavigationActivity. The first test's opening then becomes one call. The comment about list loads being answered before the next request moves with its waitFor into the helper, where it stays true. The File import is still needed there.

The new test selects position 2, waits for the load and types a question. It sends it and waits for the question list to hold one row. It then selects position 1 and waits for that load. The list must now hold zero rows, because the question belongs to the other category. Finally it selects position 2 again, waits for one row and checks that the row's message is the question text. Going back matters. Without it, an empty list after the switch could also mean the post was lost or the list was simply cleared. The zero-row check is made only after the progress dialog closes. Otherwise an assertion on a list that has not reloaded yet would pass or fail by timing.

With a correct app, the second test sees one row under position 2, zero under position 1, and one row again, with the text "Who checks construction dust at night?". Take an app that ignores the selected category when listing. Today nothing fails. Under the new test, the switch to position 1 still shows one row, and the assertEquals(0, ...) fails. In the first test, a reply handler that leaves the typed text in place now fails on the "" assertion. Before, that test would have passed.

There are edge cases I avoid on purpose. I do not select position 0 in the new test. "All Categories" may well list every question, and the first test shows only that sending under it is refused. I also keep the spinner assertions from the first test as they are. The new test uses positions 1 and 2 without naming them. The only category name the file knows is "Garbage Burning" at position 1, and nothing here needs the second name.

The header comment describes the single walk-through, so I extend it. It now also says the reply box empties once a reply is sent, and that a question is listed only under its own category. No other file calls into this class. The helper is private and the existing test keeps its name.

@@ -2,7 +2,8 @@
  * Walks the FAQ page through asking a question in one category and replying to it. The question is
  * refused first without text and then without a category, and it is posted once a category is
  * chosen. Its row opens the replies screen, where an empty reply is refused and a filled one is
- * listed.
+ * listed and clears the reply box. A question is listed only under the category it was asked in:
+ * switching to another category hides it and switching back shows it again.
  */
 package com.evtezo.cleanair;
 
@@ -22,14 +23,19 @@
 
 public class FaqTest extends AppTestBase {
 
-    @Test
-    public void askAQuestionOfACategoryAndReplyToIt() {
+    private NavigationActivity openFaq() {
         NavigationActivity nav = login("fieldteam1", "field@123");
         waitFor(() -> new File(context().getFilesDir(), AppConstants.appdata).exists());
         openPage(nav, R.id.Faq);
         // Each list load is answered before the next request, so no late, empty list replaces what
         // was posted.
         waitFor(() -> !CommonUtils.progressDialog.isShowing());
+        return nav;
+    }
+
+    @Test
+    public void askAQuestionOfACategoryAndReplyToIt() {
+        NavigationActivity nav = openFaq();
         Spinner categories = nav.findViewById(R.id.categories);
         assertEquals("All Categories", categories.getItemAtPosition(0));
         // The spinner holds the "All Categories" entry followed by five categories.
@@ -67,5 +73,29 @@
         RecyclerView list = replies.findViewById(R.id.voicemaillist);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("Yes, under the solid waste rules", text(row(list, 0), R.id.message));
+        // A posted reply clears the reply box, as a posted question clears its input.
+        assertEquals("", text(replies, R.id.messageet));
+    }
+
+    @Test
+    public void aQuestionIsListedOnlyUnderItsOwnCategory() {
+        NavigationActivity nav = openFaq();
+        Spinner categories = nav.findViewById(R.id.categories);
+        RecyclerView questions = nav.findViewById(R.id.voicemaillist);
+
+        select(categories, 2);
+        waitFor(() -> !CommonUtils.progressDialog.isShowing());
+        type(nav, R.id.messageet, "Who checks construction dust at night?");
+        click(nav.findViewById(R.id.send));
+        waitFor(() -> questions.getAdapter().getItemCount() == 1);
+
+        select(categories, 1);
+        // The other category's list is only checked once its load is done.
+        waitFor(() -> !CommonUtils.progressDialog.isShowing());
+        assertEquals(0, questions.getAdapter().getItemCount());
+
+        select(categories, 2);
+        waitFor(() -> questions.getAdapter().getItemCount() == 1);
+        assertEquals("Who checks construction dust at night?", text(row(questions, 0), R.id.message));
     }
 }
